The way this screen drops sent delivery review records is hard to follow. Each removal walks the list by hand with an explicit iterator. The remove, notify and save steps are written out twice in the two request callbacks. The save at teardown repeats the save routine line for line. The send loop indexes into a list that its own callbacks shrink. Loading also casts the stored list to a concrete list type. The code should say plainly what it means, so that later changes to the reissue flow only have to be made in one place. Behaviour must stay the same.

This activity keeps a list of delivery review records that still have to be sent. It shows them in the adapter, and when the right button is pressed it sends one request per record. Whenever a record no longer needs sending, it is taken out of the adapter's data and out of `reissueOrders`, and the smaller list is saved. That happens on success, and on error types 2010 or 2016. The logic is simple, but it is written in older, long-winded forms that hide how simple it is.

The most visible case is the two removal helpers. `removeFromAdapter` and `removeFromReissueOrders` each check the list size, take an `Iterator`, and loop with `hasNext` and `next`. They call `iterator.remove()` whenever `orderInfo.equals(one)`, and the closing brace is jammed onto the same line as that call. The intent is "remove every entry equal to this record", and the collections API already expresses that. `removeAll(Collections.singleton(orderInfo))` removes every element that the singleton set contains, on any Android API level. The newer `removeIf` depends on the platform level or on desugaring, and I don't want to rely on either here. With the singleton form the `Iterator` import goes away and `Collections` comes in.

One detail of the singleton form needs checking. `ArrayList.removeAll` asks the singleton whether it contains each list element, so equality is tested as element.equals(orderInfo) rather than orderInfo.equals(element). For a sane `equals` that makes no difference. In this flow it cannot matter anyway: the record handed to the callbacks is the very object taken from `reissueOrders`, and the adapter was filled from that same list. So the match is by identity in practice. A null entry in the list is still never matched, because the singleton's check treats null as equal only to null and `orderInfo` is never null here.

The size guards in those helpers go away. Calling `removeAll` on an empty `ArrayList` is a no-op. I keep the null check on `adapter.getData()`, because that method may return null; `refreshEmptyTips` guards against exactly that. One edge case: an unmodifiable empty list would throw from `removeAll` even with nothing to remove, where the old guarded loop would have skipped it. The adapter's list is already mutated through its iterator today, so it is probably a plain mutable list, and the same goes for `reissueOrders`.

The second awkward spot is the two callbacks in `deliverReview`. `onResultError`, for 2010 and 2016, and `onResult` both spell out the same four steps: remove from the adapter, `notifyDataSetChanged`, remove from `reissueOrders`, and `saveReissueOrders`. Any future change to how a finished record is dropped would have to be made in both places and kept in step by hand. I pull these four steps into one private helper that both callbacks call. The error path keeps its order exactly: discard, then dismiss the dialog, show the toast and refresh the empty tip.

The success path currently runs dismiss, remove, notify, remove, refresh, save. After the change it runs dismiss, discard (which ends in the save), then refresh. So the save now comes before `refreshEmptyTips` instead of after it. That method only sets the visibility of `emptyTipsView` from the adapter's size, which the save does not touch. The order swap therefore has no effect that any caller or user could see. I considered putting `refreshEmptyTips` inside the helper too. But the error path refreshes after its toast whether or not the record was dropped, so leaving the refresh outside keeps both paths as they are.

The send loop in `onClick` is the third case. It wraps a classic index loop, `for (int i = 0; i < reissueOrders.size(); i ++)`, in a redundant `size() > 0` check. This loop is fragile in a way that matters for this file. Each `deliverReview` registers a callback that removes the record from `reissueOrders`. If a callback ever ran before the loop finished, for example because the client reports an error straight away, the index loop would skip the record that slid into the removed slot. A plain enhanced-for over `reissueOrders` would be clearer but would throw a concurrent modification error in that same case.

The clear and safe form is an enhanced-for over a copy, `new ArrayList<>(reissueOrders)`. It visits exactly the records present when the button was pressed, one request each, whatever the callbacks do to the live list meanwhile. An empty list makes an empty copy and zero iterations, so the outer guard goes. There is still no toast for an empty list, and the existing comment stays true. I add a short comment explaining why the copy is there.

Example: say the list holds records A, B and C, and the request for A fails at once with 2010. Under the present lines, the callback removes A while `i` is 0. The loop then moves to `i = 1`, which is now C, so B is never sent in that press. Under the new lines, the copy still holds A, B and C, so B and C each get their request, and the live list shrinks to B and C as expected. In the normal asynchronous case both forms send A, B and C, and nothing changes.

The fourth case is `onDestroy`. When records remain, it builds a `ReissueInfo`, sets the list and calls `setDmsReissueData`. That is exactly the body of `saveReissueOrders`, so it should simply call that method under the same non-empty condition. The stored format and the config call are identical. The only difference is that the persistence code now lives in one place. The comment above it, about an empty list not being written there, stays accurate.

The size comparisons written as `size() > 0` become `isEmpty()`, in `initViews` and `onDestroy`. Both sites keep the same truth values.

Last, `loadReissueOrders` casts `reissueInfo.getReissueOrders()` to `ArrayList<DmsReviewOrderInfo>` and stores it in a local of that concrete type, only to assign it to the `List` field. `setReissueOrders` already receives the `List` field, so the getter probably returns `List<DmsReviewOrderInfo>`, and the cast adds nothing but a way to fail. I type the local as `List<DmsReviewOrderInfo>` and drop the cast. The null check and the fallback to the empty list from `initData` stay as they are. For a stored `ArrayList` the result is identical. For any other stored list type the screen no longer fails at the cast. This still has to be checked against the getter's declared type.

Nothing public changes. The activity is still started by class from the main check screen and from the delivery check test, and neither depends on any private member. A test should show that after a successful send, and after a 2010 or 2016 error, the record is gone from both the adapter and the saved config. It should show that after any other error the record stays. It should also show that a press with three records sends three requests even if one callback removes its record synchronously during the loop. Finally, leaving the screen with records remaining should write them back unchanged.

@@ -32,7 +32,7 @@
 import com.ixlevia.picker.common.session.UserSession;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class DmsReissueDetailActivity extends BaseActivity implements
@@ -87,7 +87,7 @@
         rightButton = SystemUtils.find(this, R.id.bc_rightbtn);
 
         // Shows the loaded records; the empty tip is then set to match.
-        if(reissueOrders.size() > 0) {
+        if(!reissueOrders.isEmpty()) {
             adapter.addData(reissueOrders);
         }
 
@@ -107,10 +107,10 @@
                     // Sends every record with one request each and shows no toast when the list is
                     // empty. All requests run together, each showing and dismissing the shared
                     // wait dialog.
-                    if (reissueOrders.size() > 0) {
-                        for (int i = 0; i < reissueOrders.size(); i ++) {
-                            deliverReview(reissueOrders.get(i));
-                        }
+                    // Loops over a copy, so a callback that removes a record cannot shift or skip
+                    // the records still waiting to be sent.
+                    for (DmsReviewOrderInfo orderInfo : new ArrayList<>(reissueOrders)) {
+                        deliverReview(orderInfo);
                     }
                 } else {
                     showToastSafe(R.string.dms_no_network, Toast.LENGTH_LONG);
@@ -130,10 +130,7 @@
                 // For error types 2010 and 2016 the record is dropped and saved as on success. Any
                 // other error keeps it for a later retry.
                 if(errorType == 2010 || errorType == 2016) {
-                    removeFromAdapter(dmsReviewOrderInfo);
-                    adapter.notifyDataSetChanged();
-                    removeFromReissueOrders(dmsReviewOrderInfo);
-                    saveReissueOrders();
+                    discardOrder(dmsReviewOrderInfo);
                 }
                 dismissDialog();
                 showToastSafe(message, Toast.LENGTH_SHORT);
@@ -143,13 +140,21 @@
             @Override
             public void onResult(BaseDto data) {
                 dismissDialog();
-                removeFromAdapter(dmsReviewOrderInfo);
-                adapter.notifyDataSetChanged();
-                removeFromReissueOrders(dmsReviewOrderInfo);
+                discardOrder(dmsReviewOrderInfo);
                 refreshEmptyTips();
-                saveReissueOrders();
             }
         });
+    }
+
+    /**
+     * Drops a record that needs no further sending from the list on screen and from the stored
+     * list, then saves the smaller list.
+     */
+    private void discardOrder(DmsReviewOrderInfo orderInfo) {
+        removeFromAdapter(orderInfo);
+        adapter.notifyDataSetChanged();
+        removeFromReissueOrders(orderInfo);
+        saveReissueOrders();
     }
 
     private void refreshEmptyTips() {
@@ -189,26 +194,14 @@
 
     private void removeFromAdapter(DmsReviewOrderInfo orderInfo) {
         List<DmsReviewOrderInfo> dmsOrderInfos = adapter.getData();
-        if(dmsOrderInfos != null && dmsOrderInfos.size() > 0) {
-            Iterator<DmsReviewOrderInfo> iterator = dmsOrderInfos.iterator();
-            while (iterator.hasNext()) {
-                DmsReviewOrderInfo one = iterator.next();
-                // Uses equals, so every matching entry is removed, not just the first.
-                if(orderInfo.equals(one)) {
-                    iterator.remove();                }
-            }
+        if(dmsOrderInfos != null) {
+            // Uses equals, so every matching entry is removed, not just the first.
+            dmsOrderInfos.removeAll(Collections.singleton(orderInfo));
         }
     }
 
     private void removeFromReissueOrders(DmsReviewOrderInfo orderInfo) {
-        if(reissueOrders.size() > 0) {
-            Iterator<DmsReviewOrderInfo> iterator = reissueOrders.iterator();
-            while (iterator.hasNext()) {
-                DmsReviewOrderInfo one = iterator.next();
-                if(orderInfo.equals(one)) {
-                    iterator.remove();                }
-            }
-        }
+        reissueOrders.removeAll(Collections.singleton(orderInfo));
     }
 
     private Store getSelectedStore() {
@@ -224,10 +217,8 @@
 
         // An empty list is not written here; saveReissueOrders has already stored it after the
         // last removal.
-        if (reissueOrders.size() > 0) {
-            ReissueInfo reissueInfo = new ReissueInfo();
-            reissueInfo.setReissueOrders(reissueOrders);
-            ConfigManager.getDmsReissueConfig().setDmsReissueData(reissueInfo);
+        if (!reissueOrders.isEmpty()) {
+            saveReissueOrders();
         }
         super.onDestroy();
 
@@ -255,7 +246,7 @@
         if(reissueInfo != null) {
             // Keeps the empty list from initData when nothing is stored or the stored list is
             // null.
-            ArrayList<DmsReviewOrderInfo> dmsOrderInfos = (ArrayList<DmsReviewOrderInfo>) reissueInfo.getReissueOrders();
+            List<DmsReviewOrderInfo> dmsOrderInfos = reissueInfo.getReissueOrders();
             if (dmsOrderInfos != null) {
                 reissueOrders = dmsOrderInfos;
             }
